In the installations folder editor, the picks in the two lists do not survive a rebuild. A refresh, or switching to another host and back, always returns to the first installation and its first instance, and clicking away from an installation and back also resets its instance.

Please have the editor remember, while it is open, the last installation picked on each host and the last instance picked under each installation. Rebuilt lists should come back on those rows, scrolled into view, and fall back to the first row when a name has gone. Users comparing installations should not lose their place.

Both lists are rebuilt by swapping in a new model and then selecting a row. The comment on updateInstallList says it plainly: setModel drops the old selection, the check finds none, and row 0 gets selected. The instance list ends the same way, with setSelectionInterval(0, 0). Nothing notes what was selected before, so every rebuild puts the user on the first row.

That would matter little if rebuilds were rare, but they are not. The refresh command rebuilds the lists even when the host is unchanged, as the comment in handleEvent states. refresh also rebuilds the installation list whenever hostWasNull is true, which covers a change of host. And each change of installation goes through updateInstList, so merely looking at another installation and coming back resets the instance pick.

Take a host with installations alpha, beta and gamma, where beta has instances one and two, and the user has picked beta and two. On a refresh today the model is replaced, the selection is cleared, and setSelectionInterval(0, 0) picks alpha; the instance list then shows alpha's instances with the first selected. With the new lines the same refresh looks up "beta" in the rebuilt model, finds row 1, selects it, and then finds "two" at row 1 of the instance list.

What I want to remember is a name, not a row number. If a refresh brings in a new installation ahead of beta, row 1 is no longer beta, and restoring the index would quietly move the user to something else. The lists already hold names, and valueChanged already resolves a row through currentHost.getInstallation and currentHost.getInstance by that name, so a name is the identity this panel works with.

An obvious smaller approach is to read the selected names at the top of each rebuild method and put them back at the end. That handles the plain refresh but not the other cases. On a change of host the names on screen belong to the previous host, and on a change of installation the instance list has already lost its context. It is also awkward because clearing the installation selection makes valueChanged rebuild the instance list in the middle of things, so the old instance name would have to be captured earlier still.

So I keep a small record per host instead. HostPicks holds the last installation name and a map from installation name to the last instance name picked under it. picksByHost maps a host key to its record, and currentPicks fetches or creates the record for currentHostKey. refresh assigns the new host's key before it calls updateInstallList, so by the time the list is rebuilt the lookup already refers to the right host.

The important rule is that a cleared selection is never recorded. setModel fires valueChanged with a selected index of -1, and that lands in the else branches, which set selectedInstall or selectedInstance to null. I only record inside the branches where the index is valid, so the clear that comes with every rebuild leaves the remembered names alone. That avoids a "rebuilding" flag, which would be fragile given how these events nest.

One consequence is that if a user deselects a row by hand and then refreshes, the last real pick comes back. Today that sequence ends on row 0, so something gets selected either way, and the last pick is the better of the two. I am content with that and see no need to remember an empty selection as a state of its own.

Order matters in the installation branch. updateInstList asks the record for the instance belonging to the current installation, so the installation name has to be stored before that call. In the instance branch I store the name before updateContent, because updateContent probably runs refresh again and could move currentHostKey on to a new host; storing first keeps the name filed under the host whose list was clicked.

When a remembered name is no longer in the model, indexOf returns -1 and selectRow falls back to row 0, which is today's behaviour. The same applies when nothing has been remembered, since indexOf(null) finds no match among the names. If beta is uninstalled and the user refreshes, alpha is selected, and because that selection goes through valueChanged alpha becomes the remembered installation. The first visit to any host therefore looks exactly as it does now.

A restored row may lie below the visible part of the scroll pane, which never came up while the choice was always row 0. selectRow therefore calls ensureIndexIsVisible after selecting. For the fallback this also scrolls back to the top, so the highlighted row is always one the user can see.

The host key is held as a plain Object and is already compared with Objects.equals, so I assume its type has proper value equality with a matching hash; it is probably a simple name, but that is worth checking. A null key is harmless, since HashMap accepts one. The memory lives in the editor object, so it grows by one small record per host visited and disappears with the editor; I do not want to write anything to saved settings for this.

Some comments have to follow. The one on updateInstallList describes selecting row 0, and the one in valueChanged speaks of selecting the first instance; both would be wrong otherwise. I also extend the handleEvent comment to say that a refresh keeps the user's place. The existing guard on getMaxSelectionIndex stays in both methods, so a row chosen by a nested event is still not overridden.

A test should pin down a handful of things: beta and two survive a refresh; they still do when another installation is inserted ahead of beta; going to a second host and back restores them, while the second host starts on its own first row; going to alpha and back to beta brings back two; and removing beta falls back to row 0. It should also check that the summary agrees with the highlighted rows after each of these, since the selection events are what drive it.

@@ -15,7 +15,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -59,6 +61,12 @@
     private InstanceObject      selectedInstance = null;
     private InstallationObject  selectedInstall  = null;
     /**
+     * Last picks made on each host, by host key, so that a rebuilt list can return to the row the
+     * user was on. Kept only as long as this editor lives; currentPicks gives the entry for the
+     * current host.
+     */
+    private final Map<Object, HostPicks> picksByHost = new HashMap<Object, HostPicks>();
+    /**
      * Labels of the four installation rows, shared by every instance of this editor; getValues
      * fills the values in this same order.
      */
@@ -113,7 +121,8 @@
         super.handleEvent(action, context);
 
         // Rebuilds both lists even when the host is unchanged, a case that refresh alone skips;
-        // updateContent then calls refresh again and redraws the summary.
+        // updateContent then calls refresh again and redraws the summary. The rebuilt lists return
+        // to the remembered picks, so a refresh does not move the user back to the first row.
         if (action.getCommandId() == REFRESH_ID) {
             refresh();
             _summaryPanel.updateInstallList();
@@ -140,6 +149,57 @@
         currentHost = currentGrid.getHost(TTGridRootNode.getInstance().getCurrentHost());
         if (hostWasNull) {
             _summaryPanel.updateInstallList();
+        }
+    }
+
+    /**
+     * Returns the remembered picks of the current host, starting an empty record on the first
+     * visit to that host.
+     */
+    private HostPicks currentPicks() {
+        HostPicks picks = picksByHost.get(currentHostKey);
+        if (picks == null) {
+            picks = new HostPicks();
+            picksByHost.put(currentHostKey, picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Names last picked on one host: the installation, and for each installation the instance
+     * picked under it. Names are kept instead of row numbers, because a rebuilt list can hold the
+     * same entry in another row.
+     */
+    private static class HostPicks {
+
+        private String                    _install;
+        private final Map<String, String> _instances = new HashMap<String, String>();
+
+        /**
+         * Returns the installation picked last, or null when none has been picked yet.
+         */
+        String getInstall() {
+            return _install;
+        }
+
+        void setInstall(String install) {
+            _install = install;
+        }
+
+        /**
+         * Returns the instance picked last under the current installation pick, or null when there
+         * is none.
+         */
+        String getInstance() {
+            return _instances.get(_install);
+        }
+
+        /**
+         * Files the instance under the current installation pick; the instances remembered for
+         * other installations stay.
+         */
+        void setInstance(String instance) {
+            _instances.put(_install, instance);
         }
     }
 
@@ -219,9 +279,10 @@
 
         /**
          * Replaces the model instead of clearing it. setModel also drops the old selection, so the
-         * check below finds none and selects row 0, which fires valueChanged and sets
-         * selectedInstall. With no host or no installations, the method returns after installing
-         * the empty model.
+         * check below finds none and selects the installation remembered for this host, or row 0
+         * when there is none or it has gone. That fires valueChanged and sets selectedInstall.
+         * With no host or no installations, the method returns after installing the empty model;
+         * the remembered picks are kept.
          */
         public void updateInstallList() {
             _installListModel = new DefaultListModel<String>();
@@ -234,7 +295,7 @@
                 _installListModel.insertElementAt(obj.getName(), _installListModel.getSize());
             }
             if (_installList.getSelectionModel().getMaxSelectionIndex() == -1) {
-                _installList.getSelectionModel().setSelectionInterval(0, 0);
+                selectRow(_installList, _installListModel, currentPicks().getInstall());
             }
         }
 
@@ -251,8 +312,23 @@
                 _instListModel.insertElementAt(obj.getName(), _instListModel.getSize());
             }
             if (_instList.getSelectionModel().getMaxSelectionIndex() == -1) {
-                _instList.getSelectionModel().setSelectionInterval(0, 0);
-            }
+                // valueChanged has already recorded the installation, so this is the instance
+                // last picked under it.
+                selectRow(_instList, _instListModel, currentPicks().getInstance());
+            }
+        }
+
+        /**
+         * Selects the row that shows the given name and scrolls it into view. Row 0 is taken when
+         * the name is null or no longer in the model, so the model must not be empty.
+         */
+        private void selectRow(JList<String> list, DefaultListModel<String> model, String name) {
+            int row = model.indexOf(name);
+            if (row < 0) {
+                row = 0;
+            }
+            list.getSelectionModel().setSelectionInterval(row, row);
+            list.ensureIndexIsVisible(row);
         }
 
         /**
@@ -312,12 +388,18 @@
                 // An index of -1 after a cleared selection, or one past the end of a replaced
                 // model, resets selectedInstall to null.
                 if ((i >= 0) && (i < _installListModel.getSize())) {
-                    selectedInstall = currentHost.getInstallation(_installListModel.get(i));
+                    String name = _installListModel.get(i);
+                    selectedInstall = currentHost.getInstallation(name);
+                    // Recorded before updateInstList runs, because that method asks for the
+                    // instance remembered under this installation.
+                    currentPicks().setInstall(name);
                 } else {
+                    // Not recorded: replacing the model also clears the selection, and the
+                    // remembered pick has to outlive that.
                     selectedInstall = null;
                 }
                 updateInstList();
-                // When instances exist, selecting the first one in updateInstList fires this
+                // When instances exist, selecting one of them in updateInstList fires this
                 // listener for the instance list, which updates the summary; so it is updated here
                 // directly only when no instance will be selected.
                 if ((selectedInstall == null) || selectedInstall.getInstancesUsing().isEmpty()) {
@@ -329,7 +411,11 @@
                 if ((i >= 0) && (i < _instListModel.getSize())) {
                     // The instance is looked up on the host by its displayed name, not on the
                     // selected installation.
-                    selectedInstance = currentHost.getInstance(_instListModel.get(i));
+                    String name = _instListModel.get(i);
+                    selectedInstance = currentHost.getInstance(name);
+                    // Recorded before updateContent, which can move the editor to another host. A
+                    // cleared selection is not recorded, as for the installations.
+                    currentPicks().setInstance(name);
                 } else {
                     selectedInstance = null;
                 }
